Two helpers in the step test base can go on with the wrong state. When a step is reopened with saved data, `setCode` returns before the new code's text has arrived. `passFxpc` can dismiss an older dialog if the agreement dialog does not appear after one idle pass. Both should wait until the intended result is really there, so later checks do not race.

`setCode` sets a code on a `DictEditText3` and then waits until `field.getText().length() > 0`. That condition only means "the field shows some text". It does not mean "the field shows the text for this code". On a fresh step the field starts empty, so the wait works. But the questionnaire tests go back to 基本信息 after it was saved: they first wait for `et_zw` to show "职员" again and then call `setCode(R.id.et_xl, "4")`. At that point `et_xl` probably already shows the text for code "7", which `fillJbxx` set. The condition is true on the first poll, so `setCode` returns at once. The text for "4" may arrive later, or only after the caller has moved on.

For that example, the present lines return with the old text still in the field, and nothing was waited for. With the new lines the field is emptied first, the code is set, and the wait lasts until the dictionary fills the text in again. That is the text for "4". I choose clearing over comparing with the previous text for a reason. Comparing would time out when a caller sets the same code the field already holds, because the text would never change. Clearing makes "non-empty" mean "filled after this call" in every case. There is one edge: a fill still pending from an earlier code could land after the clear. Every caller waits for its own `setCode` before the next one, so that fill should already be done.

`passFxpc` clicks `cgxy`, idles the main looper once and dismisses `ShadowDialog.getLatestDialog()`. The comment assumes one idle is enough to show the agreement. Like everything else in these steps, the agreement may depend on work off the main thread. If it is not up after that single idle, the latest dialog is still the 本人确认 alert from `passJbxx`, which is already dismissed. Dismissing it again does nothing. Clicking `cb_wjgzs` then fails, because the agreement was never read, and the test times out later waiting for "zqzh" with no hint of the cause.

The fix follows the pattern `fillJbxx` already uses for the 营业部 pickers. It remembers the latest dialog before the click, waits for a different dialog that is showing, and dismisses that one. If the click shows the dialog at once, the first poll sees it and nothing slows down. If the earlier dialog reference is null, the `!=` check still works, and the `isShowing` call is only reached once a new dialog exists. `android.app.Dialog` is written fully qualified, as the file already does for `LinearLayout` in `answer`.

Callers keep the same signatures and get the same end state, only reached reliably. `setCode` still ends with a filled field. `passFxpc` still ends on "zqzh". A test worth keeping is the reopen case: set "4" on a field that shows the text for "7", and assert that the text afterwards is not the old one.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * The dictionary field fills in its text asynchronously after a code is set, so the method
-     * waits until the text is not empty.
+     * The dictionary field fills in its text asynchronously after a code is set. The field may
+     * still show the text of an earlier code, for example when a step is reopened with saved
+     * data, so the text is cleared first and the method waits until the new text arrives.
      */
     protected void setCode(int id, String code) throws InterruptedException {
         DictEditText3 field = view(id);
+        field.setText("");
         field.setCode(code);
         waitFor(() -> field.getText().length() > 0);
     }
@@ -161,10 +163,12 @@
     protected void passFxpc() throws InterruptedException {
         answer(2, 0, 2, 2, 2);
         waitFor(() -> view(R.id.wjxy_area).isShown());
-        // The agreement must be opened before its box can be ticked. Idling shows the dialog so
-        // that it can be dismissed.
+        // The agreement must be opened before its box can be ticked. Its dialog may show up only
+        // after the main looper has run a few times, so the method waits for a showing dialog
+        // other than the latest one before the click, and dismisses that one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         view(R.id.cgxy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         view(R.id.cb_wjgzs).performClick();
         next();
